The favorites sort dialog decides which option to pre-check from the hard-coded numbers 1 and 2, with everything else meaning country/region. The value it saves on OK comes from each button's tag instead. Nothing keeps these two in step. If a tag ever differs from what the pre-check branch assumes, reopening the dialog shows a different option from the one that was saved. A tag that is missing or not a number also makes OK throw instead of closing the dialog. The pre-checked option should always be the one whose saved number matches, and a bad tag should not crash the dialog.

The dialog does its job in two halves that never refer to each other. On the way in, `show` reads `SPHelper.getSortPreference()` and picks a button with an if/else chain. A value of 1 picks `R.id.sort_by_name`, 2 picks `R.id.sort_by_country`, and anything else picks `R.id.sort_by_country_region`. On the way out, the OK handler finds the checked button and runs `Integer.valueOf((String) option.getTag())`. That number is stored with `SPHelper.setSortPreference` and handed to the listener. So the meaning of each number is written down twice: once as literals in the if/else chain, and once as tags on the buttons, probably in the layout. The code only behaves correctly while those two agree.

Today they probably do agree, since the name and country buttons most likely carry "1" and "2". But the arrangement is fragile in a way that matters for a preference. Suppose someone renumbers a tag or adds a fourth option with its own tag. The stored value is then written correctly but read back through the old literals. The user picks an option, presses OK, and the favorites are sorted by it. On reopening, the dialog shows a different button checked. Any new option would always come back as country/region, because the else branch swallows every value it does not know.

The second weakness is on the output side. `Integer.valueOf` on the tag assumes the tag is present and is a numeric string. If a button has no tag, or its tag is an empty string or some non-numeric text, the cast and parse throw a `NumberFormatException` inside the click handler. The dialog is never dismissed by our code and the app most likely crashes. A non-String tag would throw a `ClassCastException` instead. The existing comment already says the tag "must be a numeric string", which admits the assumption without enforcing it.

The fix I want is a single place that turns a button into its sort number, used by both halves. For reading back, I look through the `RadioGroup`'s direct children. I take the `RadioButton` whose tag parses to the stored preference. If none matches, I fall back to `R.id.sort_by_country_region` as today, so `rb` is still always assigned before `setChecked(true)`. For saving, the OK handler uses the same parsing helper. The tags are then the only definition of what each number means, and reading and writing cannot disagree.

I considered the opposite direction too. I could drop the tags and map the checked button id back to 1, 2 or the country/region value with a second if/else chain. That would keep the numbers in Java, but it duplicates the same mapping a second time. It also loses the country/region number, which the current code never names: the else branch accepts any value, so there is no literal to write back. The tags already carry that number, so the tags are the natural single source.

The parsing helper returns an `Integer`, or null when the tag is missing or does not parse. It uses `tag.toString().trim()` rather than a cast to String, so a tag of " 2" or an Integer tag also works. I catch only `NumberFormatException`. In the OK handler, a null result means nothing is stored and the listener is not called. The dialog is still dismissed as before. That seems the least surprising outcome: the previous sort stays in force, and the caller does not receive a made-up number. The listener condition becomes `listener != null && sort != null`. I pass `sort.intValue()` to both `setSortPreference` and `listener.onClick`, so those calls see a plain int exactly as they do now.

Here are two examples. With the stored preference at 2 and the country button tagged "2", the old chain picks `sort_by_country`, and the new lookup finds the same button through its tag. Pressing OK on it stores 2 and calls the listener with 2 under both versions. Now take a button whose tag is missing. Pressing OK today calls `Integer.valueOf(null)`, which throws before the dialog is dismissed. With the new lines, `getSortForOption` returns null, nothing is saved, the listener is skipped, and `dialog.dismiss()` runs.

There are some edge cases in the lookup. An unset preference probably comes back as some default, perhaps 0 or -1. If no tag carries that value, the lookup returns null and country/region is checked, as it was before. If two buttons shared a tag, the first child in the group would win. That is a layout mistake rather than something the dialog should resolve. Only direct children of the group are inspected. That matches how `RadioGroup` itself tracks its buttons, and the layout probably nests nothing inside the group, though that still has to be checked.

The file's header comment describes the pre-check as "the option for the stored sort preference" and says the tag is always read and, when a listener was given, saved. I rewrite it to say that the tag defines the number, that an unmatched preference falls back to country/region, and that a missing or bad tag leaves the preference and listener untouched. The comment above the old if/else chain describes the 1, 2 and else mapping, so it goes with the chain. The comment in the OK handler gets the null case added.

For callers nothing changes in the normal path. The main activity passes a listener and expects the chosen number as the second argument of `onClick`. It still gets it, as the same int parsed from the same tag. The only difference a caller could notice is that its listener is not invoked when the tag is unusable, where before the app would have thrown.

A test should pin down a few cases. Each stored preference that matches a tag checks exactly that button. A stored value matching no tag checks country/region. Pressing OK on each button saves and reports the tag's number. A button with a missing or non-numeric tag dismisses the dialog without saving or calling the listener.

@@ -1,8 +1,11 @@
 /*
- * Shows a cancelable dialog of radio options for how favorites are sorted, with the option for the
- * stored sort preference checked first. When OK is pressed, the checked button's tag is read as an
- * integer. If a listener was given, that number is saved as the new preference and passed to the
- * listener as its second argument. The dialog is then dismissed.
+ * Shows a cancelable dialog of radio options for how favorites are sorted. Each button's tag holds
+ * the number of its sort order, and the button whose tag matches the stored sort preference is
+ * checked first; when none matches, the country/region option is checked. When OK is pressed, the
+ * checked button's tag is read as an integer. If a listener was given and the tag is a number, that
+ * number is saved as the new preference and passed to the listener as its second argument. A tag
+ * that is missing or not a number leaves the preference as it is and the listener uncalled. The
+ * dialog is then dismissed.
  */
 package com.ralnelor.market.diarios.core.dialogs;
 
@@ -40,17 +43,12 @@
 		
 		//get default sort parameter
 		int sort = SPHelper.getSortPreference();
-		RadioButton rb = null;
-		// Preference 1 checks the name option and 2 the country option. Any other value, including
-		// an unset one, falls back to country/region, so rb is always assigned before it is
-		// checked.
-		if(sort == 1){
-			//name
-			rb = (RadioButton) group.findViewById(R.id.sort_by_name );
-		}else if(sort == 2){
-			//country
-			rb = (RadioButton) group.findViewById(R.id.sort_by_country );
-		}else{
+		// The option is found by the same tags that are read when OK is pressed, so the button
+		// checked here is always the one whose number was saved. A stored value that no tag
+		// carries, including an unset one, falls back to country/region, so rb is always
+		// assigned before it is checked.
+		RadioButton rb = findOptionForSort(group, sort);
+		if(rb == null){
 			//country / region
 			rb = (RadioButton) group.findViewById(R.id.sort_by_country_region );
 		}
@@ -64,15 +62,17 @@
 				// it reflects the user's last choice.
 				RadioButton option = (RadioButton) group.findViewById( group .getCheckedRadioButtonId());
 				
-				if(listener != null){
-					// Each button's tag must be a numeric string. For example, a tag of "2" yields
-					// 2, which is stored and handed to the listener in place of the usual button
-					// index.
-					int sort = Integer.valueOf(  (String) option.getTag());
+				// Each button's tag should be a numeric string. For example, a tag of "2" yields
+				// 2, which is stored and handed to the listener in place of the usual button
+				// index. A tag that is missing or not a number yields null, and then nothing is
+				// stored and the listener is not called, instead of failing on OK.
+				Integer sort = getSortForOption(option);
+				
+				if(listener != null && sort != null){
 					//save into shared preferences
-					SPHelper.setSortPreference(sort);
+					SPHelper.setSortPreference(sort.intValue());
 					
-					listener.onClick(dialog, sort);
+					listener.onClick(dialog, sort.intValue());
 				}
 				
 				dialog.dismiss();
@@ -94,6 +94,39 @@
 		
 	}
 	
+	/**
+	 * Returns the radio button in the group whose tag is the given sort number, or null if no
+	 * button carries that number.
+	 */
+	private static RadioButton findOptionForSort(RadioGroup group, int sort){
+		for(int i = 0; i < group.getChildCount(); i++){
+			View child = group.getChildAt(i);
+			if(child instanceof RadioButton){
+				Integer value = getSortForOption((RadioButton) child);
+				if(value != null && value.intValue() == sort){
+					return (RadioButton) child;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads the sort number from a radio button's tag, or returns null if the tag is missing or
+	 * is not a whole number.
+	 */
+	private static Integer getSortForOption(RadioButton option){
+		Object tag = option.getTag();
+		if(tag == null){
+			return null;
+		}
+		try{
+			return Integer.valueOf(tag.toString().trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
 	
 
 }
